The agent list tests check listing by category, address, port, protocol, user and namespace field by field, but the lookup by managed device OID is checked only for how many agents it returns, and only for 0x138. Nothing shows which agent comes back, whether its fields match the full listing, or that a device shared by two storage agents leads to both of them. The tests should check every device lookup against the same rows the full list produces, including the shared-device case and after refused duplicate adds, so that a lookup returning the wrong agent is caught.

Today the first test checks the lookup by managed device with a single line: it calls listDatasource with Long.valueOf(0x138) on a fresh ListDataSourceRegister and asserts that the result has size 1. The comment beside it says this finds the fabric agent, but the assertion does not show that. If the lookup returned the storage agent for 0x138, or a copy of the fabric agent with a wrong port or namespace, the test would still pass, because one element is one element.

The other filters are checked much more closely. The list helper turns each DataSource_Object into a row made of category, address and port, protocol, namespace, user and the managed device OIDs. Each filter test then compares the whole list of rows with the expected strings. So the device lookup is the one listing path whose content is never looked at, and also the one that has to resolve a device back to possibly several agents.

That several-agent case is already set up and left unchecked. The second test adds STOR and STOR2. The STOR2 row ends in [0xdd] and the STOR row in [0xdd, 0xde], so 0xdd is managed by two agents and 0xde by one. The test shows that ARRAY-0A1 survives STOR's removal because STOR2 still manages it, but it never asks the register which agents it links to 0xdd, before or after the removal. That is exactly where a stale link or a lost second owner would show up.

I want the device lookup to produce the same rows as the full list, and each lookup to be compared with exact expected rows. The simplest way is to take the row-building expression out of list into a small static helper, row, which list then calls for each data source. A second helper, listByDevice, takes a long OID, calls listDatasource(Long.valueOf(oid)) and maps each result through row. The two paths then format identically, and a mismatch in any field makes the comparison fail, not only a wrong count.

The list helper keeps its name, parameters and output. Another test class calls list with six nulls and expects an empty list, and calls fabric() and disk(), so list still builds the same string for each data source and only moves the concatenation into row. I declare listByDevice as throwing Exception, like fabric(), and not eTPCException. The list helper shows that the eight-argument listDatasource throws eTPCException, but I have not checked which checked exceptions the Long overload declares, and Exception compiles either way. All the test methods already declare throws Exception.

The expected rows are now needed in three tests, so I lift them into class constants beside the agent arrays: STOR_ROW, STOR2_ROW and FAB_ROW. They hold exactly the strings the tests already use, "storage 127.0.0.32:5988 http /root/array arrayuser [0xdd, 0xde]", "storage 127.0.0.33:5989 https /interop cimuser [0xdd]" and "fabric 127.0.0.31:5989 https /interop cimuser [0x137, 0x138]". The first test's locals stor and fab go away and its list assertions use the constants. The second test's inline STOR2 literal becomes STOR2_ROW. The values do not change, so every existing filter assertion still expects the same thing.

In the first test the size check becomes four exact comparisons: 0x137 and 0x138 each give List.of(FAB_ROW), and 0xdd and 0xde each give List.of(STOR_ROW). For 0x138 the old line expected a list of size 1, and the new line expects the list holding FAB_ROW, which implies the old check and also pins down which agent it is. I rewrite the comment so it no longer claims what only a count was checking.

In the second test, with both storage agents added, listByDevice(0xdd) should give List.of(STOR_ROW, STOR2_ROW), and listByDevice(0xde) should give List.of(STOR_ROW). After remove("storage", STOR) returns 4, listByDevice(0xdd) should give List.of(STOR2_ROW). This matches the survival of ARRAY-0A1 that the test already checks through the disk service, so the comment about STOR's removal now covers the register's view as well as the server's.

The order of the two rows for 0xdd is an assumption. In the first test the full list returns the storage agent before the fabric agent, in the order they were added, so the register probably keeps data sources in insertion order. I expect the device lookup to walk the same collection, so STOR, added first, comes before STOR2. If the lookup uses a different order, this is the one assertion that would need a set comparison. I would rather pin the order down now and see than loosen it in advance.

In the third test both agents are added again, then a second storage add is refused with 2010 and two fabric adds with 2011. The test then checks that each register keeps the other's agent and that the full list has two entries. A refused add that still altered the kept agent, for example one that rewrote its managed device links under the fabric category, would slip past a count of two. So right after the 2011 assertions I check that 0xdd still gives List.of(STOR_ROW) and 0x137 still gives List.of(FAB_ROW). The refused "fabric" add of STOR must not turn the storage agent's row into a fabric row.

I deliberately leave out lookups that would depend on behaviour I cannot infer. One is a lookup for an OID that nobody manages, and another is a lookup for 0xde after STOR is gone. The register may return an empty list, null, or throw for those, and nothing in the test pins that down. Guessing would turn the test into a statement about behaviour I have not established. I also skip device lookups around the failed fabric add of STOR in the refusal test, where the category that the kept agent is listed under is not settled by anything in the test.

As an example, take the current first test if the register wrongly linked 0x138 to the storage agent. The old assertion sees a list of size 1 and passes. The new one compares List.of(FAB_ROW) with a list holding "storage 127.0.0.32:5988 http /root/array arrayuser [0xdd, 0xde]" and fails with both rows printed. Another example is the shared-device test if removing STOR also dropped STOR2's link to 0xdd. The disk service could still report ARRAY-0A1, but listByDevice(0xdd) would not equal List.of(STOR2_ROW), and that fails.

The header comment describing the file gets one more sentence, saying that agents are also looked up by the OID of a device they manage and that each lookup is compared row for row with the full list, so the file still describes what it covers. The cleanup rule is unchanged: every test still removes what it added and ends with an empty list, because the new lookups only read state.

No production code changes. Nothing outside this class calls row or listByDevice, and the public helpers used elsewhere keep their signatures and results. The only thing a reader of the test output would notice is that a failing device lookup now reports the full differing rows and not just a wrong count.

@@ -4,7 +4,9 @@
  * namespace, user and password, and the helpers unpack it into the order each register call
  * expects. A successful add or remove returns 4. Refused adds throw eTPCException with a code,
  * while a removal that matches nothing returns -1. The host is started once for all tests, so each
- * test removes what it added and leaves the list empty for the next.
+ * test removes what it added and leaves the list empty for the next. Agents are also looked up by
+ * the OID of a device they manage, and each lookup is compared row for row with what the full list
+ * shows for the same agent.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -37,6 +39,11 @@
     static final String[] STOR2 = { "127.0.0.33", "5989", "https", "/interop", "cimuser", "cimpass1" };
     static final String[] EMPTY = { "127.0.0.34", "5989", "https", "/interop", "cimuser", "cimpass1" };
     static final String[] FAB = { "127.0.0.31", "5989", "https", "/interop", "cimuser", "cimpass1" };
+
+    // the rows that list and listByDevice give for each agent once it is added
+    static final String STOR_ROW = "storage 127.0.0.32:5988 http /root/array arrayuser [0xdd, 0xde]";
+    static final String STOR2_ROW = "storage 127.0.0.33:5989 https /interop cimuser [0xdd]";
+    static final String FAB_ROW = "fabric 127.0.0.31:5989 https /interop cimuser [0x137, 0x138]";
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,10 +82,24 @@
         // helper's parameters.
         for (DataSource_Object ds : new ListDataSourceRegister().listDatasource(category, null, ip, port, protocol,
                 null, user, namespace)) {
-            rows.add(ds.getCategory() + " " + ds.getManagementIP() + ":" + ds.getPort() + " " + ds.getProtocol() + " "
-                + ds.getNamespace() + " " + ds.getUser() + " " + ds.getManagedDevicesOID());
+            rows.add(row(ds));
         }
         return rows;
+    }
+
+    /** Each data source that manages the device with this OID, as the same rows that list gives. */
+    static List<String> listByDevice(long oid) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (DataSource_Object ds : new ListDataSourceRegister().listDatasource(Long.valueOf(oid))) {
+            rows.add(row(ds));
+        }
+        return rows;
+    }
+
+    /** One data source as category, address, port, protocol, namespace, user and OIDs. */
+    static String row(DataSource_Object ds) {
+        return ds.getCategory() + " " + ds.getManagementIP() + ":" + ds.getPort() + " " + ds.getProtocol() + " "
+            + ds.getNamespace() + " " + ds.getUser() + " " + ds.getManagedDevicesOID();
     }
 
     static IDiskManagerService disk() throws eTPCException {
@@ -98,25 +119,27 @@
         assertEquals(4, add("storage", STOR));
         // The category is matched ignoring case, so "FABRIC" is added the same way as "fabric".
         assertEquals(4, add("FABRIC", FAB));
-        String stor = "storage 127.0.0.32:5988 http /root/array arrayuser [0xdd, 0xde]";
-        String fab = "fabric 127.0.0.31:5989 https /interop cimuser [0x137, 0x138]";
-        assertEquals(List.of(stor, fab), list(null, null, null, null, null, null));
+        assertEquals(List.of(STOR_ROW, FAB_ROW), list(null, null, null, null, null, null));
         // The category filter ignores case too, so "Storage" selects the storage agent.
-        assertEquals(List.of(stor), list("Storage", null, null, null, null, null));
-        assertEquals(List.of(fab), list("fabric", null, null, null, null, null));
-        assertEquals(List.of(fab), list(null, FAB[0], null, null, null, null));
-        assertEquals(List.of(stor), list(null, null, "5988", null, null, null));
+        assertEquals(List.of(STOR_ROW), list("Storage", null, null, null, null, null));
+        assertEquals(List.of(FAB_ROW), list("fabric", null, null, null, null, null));
+        assertEquals(List.of(FAB_ROW), list(null, FAB[0], null, null, null, null));
+        assertEquals(List.of(STOR_ROW), list(null, null, "5988", null, null, null));
         // The protocol and user filters also ignore case: "HTTPS" finds the fabric agent and
         // "ARRAYUSER" finds the storage agent.
-        assertEquals(List.of(fab), list(null, null, null, "HTTPS", null, null));
-        assertEquals(List.of(stor), list(null, null, null, null, "ARRAYUSER", null));
-        assertEquals(List.of(stor), list(null, null, null, null, null, "/root/array"));
+        assertEquals(List.of(FAB_ROW), list(null, null, null, "HTTPS", null, null));
+        assertEquals(List.of(STOR_ROW), list(null, null, null, null, "ARRAYUSER", null));
+        assertEquals(List.of(STOR_ROW), list(null, null, null, null, null, "/root/array"));
         // All the filters must match together, so the storage category combined with the fabric
         // address finds nothing.
         assertEquals(List.of(), list("storage", FAB[0], null, null, null, null));
-        // Looking up by a managed device OID, here 0x138, finds the one agent that manages that
-        // device, which is the fabric agent.
-        assertEquals(1, new ListDataSourceRegister().listDatasource(Long.valueOf(0x138)).size());
+        // Looking up by a managed device OID finds the one agent that manages that device, with
+        // the same fields as the full list shows: 0x137 and 0x138 lead to the fabric agent, 0xdd
+        // and 0xde to the storage agent.
+        assertEquals(List.of(FAB_ROW), listByDevice(0x137));
+        assertEquals(List.of(FAB_ROW), listByDevice(0x138));
+        assertEquals(List.of(STOR_ROW), listByDevice(0xdd));
+        assertEquals(List.of(STOR_ROW), listByDevice(0xde));
         // a data source equals another of the same address and, for an agent, port, either way round
         DataSource_Object listed = new ListDataSourceRegister().listDatasource("storage", null, null, null, null,
             null, null, null).get(0);
@@ -157,12 +180,16 @@
         assertEquals(4, add("storage", STOR));
         assertEquals(4, add("storage", STOR2));
         // STOR2 manages only 0xdd, a device that STOR also manages.
-        assertEquals(List.of("storage 127.0.0.33:5989 https /interop cimuser [0xdd]"),
-            list(null, STOR2[0], null, null, null, null));
+        assertEquals(List.of(STOR2_ROW), list(null, STOR2[0], null, null, null, null));
+        // A lookup by the shared device 0xdd finds both agents, in the order they were added,
+        // while 0xde is managed by STOR alone.
+        assertEquals(List.of(STOR_ROW, STOR2_ROW), listByDevice(0xdd));
+        assertEquals(List.of(STOR_ROW), listByDevice(0xde));
         assertEquals(4, remove("storage", STOR));
         // After STOR is removed, ARRAY-0A1 stays because STOR2 still manages it, while ARRAY-0B2
-        // is gone.
+        // is gone, and a lookup by 0xdd finds STOR2 alone.
         assertEquals(List.of("ARRAY-0A1"), Arrays.asList(disk().getStorageSubsystems(null)));
+        assertEquals(List.of(STOR2_ROW), listByDevice(0xdd));
         assertEquals(4, remove("storage", STOR2));
         assertEquals(0, disk().getStorageSubsystems(null).length);
     }
@@ -215,6 +242,10 @@
         assertEquals(2010, code(() -> add("storage", STOR)));
         assertEquals(2011, code(() -> add("fabric", STOR)));
         assertEquals(2011, code(() -> add("fabric", FAB)));
+        // The refused adds leave both kept agents as they were, so each device still leads to its
+        // own agent alone, with the storage agent still listed under the storage category.
+        assertEquals(List.of(STOR_ROW), listByDevice(0xdd));
+        assertEquals(List.of(FAB_ROW), listByDevice(0x137));
         // each register keeps the other category's agent
         assertEquals(2001, fabric.removeFabricCIMOM(STOR[2], STOR[0], STOR[1]));
         assertEquals(2000, storage.removeStorageCIMOM(FAB[2], FAB[0], FAB[1]));
